The overlay on the last photo cell writes the number of unshown photos out in full, always in 17sp text, however long it is. On a trail with hundreds or thousands of photos, the label can become too wide for a narrow cell and wrap or spill. Make large counts readable there. From 1000 on, show the count in thousands, like "+1.2k" or "+12k", never overstating how many photos remain. Set labels of four or more characters in smaller text. Counts from 1 to 99 must look exactly as they do now.

The overlay on the last cell builds its label with "+" + remaining and always draws it at UnsignedKt.getSp(17). Neither the text nor the size reacts to how big remaining is. With remaining = 3 that is ideal, because "+3" is short. With remaining = 12345 the label is "+12345", six characters in semibold 17sp, centred inside one photo cell.

The cell gets its width from its surroundings, so nothing here guarantees that six characters fit. A narrow cell or a large system font setting makes it worse, because sp values grow with that setting. A number has no natural break point, so if it does wrap, the digits probably split across two lines, and "+12345" could read as two separate numbers. That defeats the only purpose of the overlay, which is to say at a glance how much more there is.

Two things drive the width, the number of characters and the text size, so I want to handle both. From 1000 on, the exact figure matters little in a thumbnail grid, and a count in thousands says enough. Below 1000 the exact count is at most four characters with the plus sign, so I keep it exact and only reduce the size when the label gets longer.

The obvious alternative is to derive the text size from maxWidth, which the body already reads for the thumbnail. I decide against that because it would change the look of short labels in small cells, and "+3" has no problem to solve. It would also need an estimate of glyph widths to be any better than a guess. The label length is a simpler input, it gives the same result on every cell, and it lets me promise that counts from 1 to 99 stay exactly as they are.

For the text I cut digits off instead of rounding. With rounding, 1960 would become "+2k" and claim more photos than remain, while cutting gives "+1.9k". One decimal is useful while the thousands part has a single digit, because the difference between 1100 and 1900 is large in relation to the total. From 10000 on the decimal adds width and little information, so it goes. A zero decimal goes as well, so 1000 and 1050 both read "+1k" instead of "+1.0k".

Two examples show the effect. For remaining = 1234 the present lines give "+1234" at 17sp. The new ones give "+1.2k" at 13sp, because 1234 / 1000 is 1, the remainder 234 yields 2 tenths, and the label has five characters. For remaining = 12345 the present label is "+12345" at 17sp, and the new one is "+12k" at 15sp. The first case gains mainly from the smaller size, the second from both the shorter text and the size.

The size steps depend on the length including the plus sign. Up to three characters keep 17sp, four characters get 15sp, and anything longer gets 13sp. So "+99" looks as before, while "+250" keeps its text but drops to 15sp. One consequence is that "+1k" returns to 17sp, although "+999" just below it is drawn at 15sp. I accept that, because the size follows the width the label needs, not the magnitude of the count, and a single cell never shows both at once.

The Text call needs one more change than the value of sp. Its flags argument is 199680, which is 196608 plus 3072, and the 3072 part marks the font size as static. That is true for a literal 17, but not for a size computed from the label. I therefore pass 196608, which keeps the static mark for the weight and leaves the size for Text to compare. In practice the size changes only when the string changes too, so the old flag would probably do no visible harm, but it would be a false statement to the runtime.

The group structure needs no attention. Choosing the label and the size is ordinary computation that takes no composer, so it opens no group and remembers nothing. The layout node and the replace group around the text still close with end(true) and then end(false). The limits and sizes become named constants, because a bare 3, 4 or 13 inside a condition would not explain itself.

Some limits remain, and I accept them. Zero and negative counts never reach the label, because the overlay is drawn only when remaining > 0. A count of a million reads "+1000k", which is clumsy, but a separate unit for millions seems excessive for photos on a trail. The decimal point is always a dot, regardless of locale. That is a small compromise for a short label, and the present code does no localised formatting either. The exact count is no longer readable in the overlay from 1000 on, which is the intended trade.

A test should pin down the boundaries of the text: 1 and 99 unchanged, 999 written out, 1000 as "+1k", 1099 also as "+1k", 1100 as "+1.1k", 9999 as "+9.9k" and 10000 as "+10k". For the size it should check 17sp at 99, 15sp at 100 and 13sp at 1100. The value 9999 matters most, because a later switch to rounding would turn it into "+10k" and overstate the count. Beyond that, it is worth looking at a narrow cell with a large font setting, because the 15 and 13 steps are a judgement about appearance that no string comparison can confirm.

@@ -1,6 +1,8 @@
 /*
  * Draws one photo cell inside a BoxWithConstraints. The thumbnail is sized to the cell's maximum
  * width. On the last cell only, a dimmed overlay reading "+N" appears when photos remain unshown.
+ * N is the exact count below 1000 and a shortened one such as "1.2k" from there on. Longer labels
+ * are set in smaller text to help them fit a narrow cell.
  * The overlay box is built by hand as a layout node, so the node start, property setters and end
  * calls must stay in this order.
  */
@@ -25,6 +27,21 @@
 
 import kotlin.UnsignedKt
 
+// Counts from THOUSAND on are shortened. From WHOLE_THOUSANDS_FROM thousands on, the decimal is
+// dropped as well.
+private const val THOUSAND = 1000
+private const val TENTH_OF_THOUSAND = 100
+private const val WHOLE_THOUSANDS_FROM = 10
+
+// Longest labels, "+" included, that still get the large and the medium text size.
+private const val LARGE_LABEL_LENGTH = 3
+private const val MEDIUM_LABEL_LENGTH = 4
+
+// Overlay text sizes in sp.
+private const val LARGE_LABEL_SP = 17
+private const val MEDIUM_LABEL_SP = 15
+private const val SMALL_LABEL_SP = 13
+
 internal class PhotoViewsLambda48(
     private val photo: TrackPhoto,
     private val index: Int,
@@ -46,14 +63,16 @@
             val maxWidth = impl.maxWidth
             PhotoViewsKt.PhotoThumb_djqs_MU(photo, maxWidth, 0.0f, null, impl1, 392, 8)
             val last = list.size - 1
-            // The last thumbnail shows a "+N" overlay for the photos not displayed
+            // The last thumbnail shows a "+N" overlay for the photos not displayed, with large
+            // counts shortened by remainingLabel
             if (index == last) {
                 if (remaining > 0) {
                     // Every path opens a replace group, so the composer sees a consistent group
                     // structure whether or not the overlay appears.
                     impl1.startReplaceGroup(-802452130)
-                    // The overlay fills the cell with Tok.background at 0.55 alpha. For example,
-                    // remaining = 3 shows "+3" centred in 17sp semibold text.
+                    // The overlay fills the cell with Tok.background at 0.55 alpha. The label is
+                    // centred semibold text. For example, remaining = 3 shows "+3" in 17sp and
+                    // remaining = 1234 shows "+1.2k" in 13sp.
                     val modifier = ImageKt.background_bw27NRU(
                         SizeKt.FillWholeMaxSize,
                         Color.`copy_wmQWz5c$default`(0.55f, Tok.background),
@@ -79,10 +98,12 @@
                         `ObjectListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl1, compoundKeyHash, o4)
                     }
                     AnchoredGroupPath.set_impl(impl1, modifier1, ComposeUiNode.Companion.SetModifier)
-                    val s = "+" + remaining
-                    val sp = UnsignedKt.getSp(17)
+                    val s = remainingLabel(remaining)
+                    val sp = UnsignedKt.getSp(labelSize(s))
                     val weight = FontWeight.SemiBold
-                    TextKt.Text__4IGK_g(s, null, Tok.textPrimary, sp, weight, 0L, null, 0L, 0, false, 0, 0, null, impl1, 199680, 0, 131026)
+                    // 196608 marks only the weight as static. The size depends on the label, so
+                    // Text has to compare it.
+                    TextKt.Text__4IGK_g(s, null, Tok.textPrimary, sp, weight, 0L, null, 0L, 0, false, 0, 0, null, impl1, 196608, 0, 131026)
                     // This closes the layout node first and then the replace group, mirroring the
                     // order in which they were opened.
                     impl1.end(true)
@@ -100,4 +121,30 @@
         }
         return Unit
     }
+
+    // Builds the overlay text. Counts below 1000 are written out. From 1000 on the count is given
+    // in thousands, with one decimal below 10000 and none from there on. Digits are cut off, not
+    // rounded, so the label never claims more photos than remain.
+    private fun remainingLabel(count: Int): String {
+        if (count < THOUSAND) {
+            return "+" + count
+        }
+        val thousands = count / THOUSAND
+        val tenths = (count % THOUSAND) / TENTH_OF_THOUSAND
+        // A zero decimal adds nothing, so 1000 reads "+1k" and not "+1.0k".
+        return if (thousands >= WHOLE_THOUSANDS_FROM || tenths == 0) {
+            "+" + thousands + "k"
+        } else {
+            "+" + thousands + "." + tenths + "k"
+        }
+    }
+
+    // Picks the text size in sp for an overlay label: the longer the label, the smaller the text.
+    private fun labelSize(label: String): Int {
+        return when {
+            label.length <= LARGE_LABEL_LENGTH -> LARGE_LABEL_SP
+            label.length <= MEDIUM_LABEL_LENGTH -> MEDIUM_LABEL_SP
+            else -> SMALL_LABEL_SP
+        }
+    }
 }
